A mind that has spent its third life is marked dead, but the store does not hold it there. If it is later put dormant, it gets a respawn time and becomes respawn-ready two minutes on. A late fallback keeps raising its loss count, so remaining lives go negative. A new recovery can also start and complete for it and track a fresh core. Once a mind is permanently dead, nothing in the store should bring it back, count further losses or report fewer than zero lives. Saved worlds that already carry such stale respawn times should also stay dead.

The store tracks each mind's lives through three fields: `livesLost`, `dead` and `respawnAt`. `fallbackNativeRecovery` raises `livesLost`. It sets `dead` once the count reaches 3, and in that case it writes a `respawnAt` of 0, so `getRespawnReadyMindIds` never lists the mind. That is the only place the dead state is honoured. None of the other lifecycle writers look at `dead` at all.

`markMindGirlDormant` sets `dormant` and writes `respawnAt` as now plus `RESPAWN_DELAY_TICKS`, whatever state the mind is in. Take a mind with `livesLost` 3 and `dead` true that goes dormant at now 5000. It gets `respawnAt` 7400, and `getRespawnReadyMindIds(7400)` lists it, because that filter only checks that the time is positive and not in the future. The respawn tick driver iterates exactly that list, so the mind would most likely be respawned. The "three lives" rule is then undone by a side door.

`fallbackNativeRecovery` also has no ceiling. A second fallback on the same dead mind at now 1000 reads `livesLost` 3 and stores 4. It keeps `dead` true and `respawnAt` 0, but `getRemainingLives` now returns 3 minus 4, which is -1. The lineage manager reads remaining lives before completing a recovery, so a negative value probably reaches it as a real number. The comment on `getRemainingLives` already claims the count reaches 0 at the third loss, which reads as a floor it does not enforce.

`beginNativeRecovery` and `completeNativeRecovery` have the same gap. A dead mind's core dying starts a recovery: it sets `recovery`, bumps `deaths` and stores an origin. Completing it calls `trackCore`, which attaches a new core and clears `respawnAt` and `dormant`. The result is a mind that is flagged dead yet has a live tracked core.

I could fix this only in `getRespawnReadyMindIds` by filtering out dead minds. That alone hides the dormant case, but it leaves the negative lives and the revived core, and it keeps writing a meaningless `respawnAt` into the save. The other option is to guard only the writers. That alone leaves worlds that were already saved with a dead mind and a positive `respawnAt` still respawning it. So I do both: the writers refuse to change a dead mind's life state, and the reader ignores dead minds regardless of what `respawnAt` holds. Neither part changes the stored format. The keys stay the same and the values mean what they meant.

For `getRespawnReadyMindIds` I add a filter on `isPermanentlyDead` ahead of the time check and extend its javadoc. I also adjust the class header sentence, which currently says the method lists the minds whose respawn time has arrived; it now says living minds. Iteration order still follows the map, so callers see the same order for everything that remains listed.

In `beginNativeRecovery` a dead mind returns immediately. No death is counted, no recovery flag is set, no origin is stored, and `markTumorRecovery` stays a no-op because it requires an active recovery. Not bumping `deaths` matters for the remnant tracker, which compares a generation against `getDeathCount`. A dead mind's generation should simply stop moving. The check reads through `peek`, so the early return does not mark the data dirty or create an entry for an unknown id.

`completeNativeRecovery` for a dead mind only clears the `recovery` flag, in case an older save left one set, and does not call `trackCore`. The existing comment about `trackCore` clearing `respawnAt` stays true for the living path. `fallbackNativeRecovery` on a dead mind does the same thing and returns before touching `livesLost` or `respawnAt`. So the count stays at 3 and the comment about three lives in total remains accurate. In both of these methods I only write through `mind()` when a recovery flag actually needs clearing, so a no-op call does not dirty the save.

`markMindGirlDormant` returns early for a dead mind. For a living mind it behaves as before, setting `dormant` and `respawnAt`. I fetch the tag once instead of calling `mind()` twice, which is harmless because the same tag is returned either way.

`getRemainingLives` gets a floor of 0 via `Math.max`. New data can no longer exceed 3 losses, but worlds saved before this change may already hold 4 or more, and those should read as 0 rather than a negative number. For `livesLost` 0, 1, 2 and 3 the results are unchanged at 3, 2, 1 and 0.

Edge cases I have considered. An unknown mind id reads `dead` as false through `peek`, so registration and first recoveries behave exactly as today. `trackCore` and `registerMind` are left alone. Tracking a core for a dead mind is not something I want to forbid at that low level, since other code may probably use it for bookkeeping, and it does not touch lives and only ever clears respawn times. `getHibernationUntil` still mirrors `respawnAt`. For a dead mind that value now stays 0 instead of growing from dormancy, which only means conflict code no longer sees it as hibernating.

A test should pin down a few things. A mind that has lost three lives and is then marked dormant is not in `getRespawnReadyMindIds` for any `now`. A fourth `fallbackNativeRecovery` leaves `getRemainingLives` at 0 and `isPermanentlyDead` true. `beginNativeRecovery` on a dead mind leaves `getDeathCount` and `isNativeRecoveryActive` unchanged. A tag loaded with `dead` true and `respawnAt` 2400 is not listed at now 2400. For the living path, the existing example stays valid: going from 1 to 2 losses at now 1000 still yields `respawnAt` 3400.

@@ -4,8 +4,9 @@
  * points, cooldown, affection per player and personality. Readers use peek(), which neither
  * inserts nor marks dirty, while every writer goes through mind(), which creates the entry and
  * marks the data dirty for saving. A death starts with beginNativeRecovery and ends in either
- * completeNativeRecovery or fallbackNativeRecovery. getRespawnReadyMindIds lists the minds whose
- * scheduled respawn time has arrived.
+ * completeNativeRecovery or fallbackNativeRecovery. getRespawnReadyMindIds lists the living minds
+ * whose scheduled respawn time has arrived; a permanently dead mind is never revived, counted
+ * again or scheduled for respawn.
  */
 package com.sx.sporeaimod;
 
@@ -103,13 +104,21 @@
     /**
      * A respawnAt of 0 means nothing is pending, so only positive times at or before now are
      * listed. For example, respawnAt 2400 is excluded at now 2399 and included at now 2400.
+     * Permanently dead minds are never listed, even when older saved data left a respawn time
+     * behind for them.
      */
     public List<UUID> getRespawnReadyMindIds(long now) {
         return minds.keySet().stream()
+                .filter(id -> !isPermanentlyDead(id))
                 .filter(id -> getRespawnAt(id) > 0L && getRespawnAt(id) <= now).toList();
     }
 
     public void beginNativeRecovery(UUID mindId, UUID coreEntityId, long gameTime, BlockPos origin) {
+        // A permanently dead mind has no life left to recover into, so its core's death starts
+        // nothing: no death is counted, no recovery flag is set and no origin is stored.
+        if (isPermanentlyDead(mindId)) {
+            return;
+        }
         CompoundTag mind = mind(mindId);
         // The death count rises each time a recovery starts and is separate from livesLost, which
         // only fallbackNativeRecovery raises.
@@ -130,6 +139,14 @@
     }
 
     public void completeNativeRecovery(UUID mindId, Entity proto) {
+        if (isPermanentlyDead(mindId)) {
+            // A dead mind is not revived by a late completion; only a stale recovery flag is
+            // cleared, and no new core is tracked.
+            if (isNativeRecoveryActive(mindId)) {
+                mind(mindId).putBoolean("recovery", false);
+            }
+            return;
+        }
         mind(mindId).putBoolean("recovery", false);
         // trackCore also clears respawnAt and dormant, so a completed recovery leaves no pending
         // respawn.
@@ -137,6 +154,14 @@
     }
 
     public void fallbackNativeRecovery(UUID mindId, long now) {
+        if (isPermanentlyDead(mindId)) {
+            // The last life is already spent: livesLost stays at 3 and no respawn is scheduled,
+            // so a late fallback neither counts another loss nor brings the mind back.
+            if (isNativeRecoveryActive(mindId)) {
+                mind(mindId).putBoolean("recovery", false);
+            }
+            return;
+        }
         CompoundTag mind = mind(mindId);
         int livesLost = mind.getInt("livesLost") + 1;
         mind.putInt("livesLost", livesLost);
@@ -149,9 +174,15 @@
     }
 
     public void markMindGirlDormant(UUID mindId, long now) {
-        mind(mindId).putBoolean("dormant", true);
+        // A permanently dead mind cannot go dormant: a respawn time would let
+        // getRespawnReadyMindIds bring it back after its last life is spent.
+        if (isPermanentlyDead(mindId)) {
+            return;
+        }
+        CompoundTag mind = mind(mindId);
+        mind.putBoolean("dormant", true);
         // Going dormant schedules a respawn RESPAWN_DELAY_TICKS later without costing a life.
-        mind(mindId).putLong("respawnAt", now + RESPAWN_DELAY_TICKS);
+        mind.putLong("respawnAt", now + RESPAWN_DELAY_TICKS);
     }
 
     public int getDeathCount(UUID mindId) {
@@ -160,8 +191,8 @@
 
     public int getRemainingLives(UUID mindId) {
         // Counts down from 3 and reaches 0 at the third loss, the point at which the dead flag is
-        // set.
-        return 3 - peek(mindId).getInt("livesLost");
+        // set. Never goes below 0, even for saved data that counted more than three losses.
+        return Math.max(0, 3 - peek(mindId).getInt("livesLost"));
     }
 
     public long getRespawnAt(UUID mindId) {
